The meta price request URL is only well formed when the search's query string begins with "?". If that string is empty, null or lacks the leading "?", the mobile flag is glued onto the path, for example ".../meta_hac/123&mobile=true". The server then gets a broken path instead of a query. Every combination of hotel ID and search string should produce a valid meta_hac URL. Today's well-formed URLs must stay exactly as they are.

getIndividualMetaUrl starts from the https base, adds "/meta_hac", and adds "/" plus the hotel ID when there is one. It then appends whatever metaSearch.getUrlString() returns, followed by a literal "&mobile=true". The comment above it admits the weakness: the join is only right because getUrlString is expected to start with "?". Nothing in this method checks that. When the search contributes nothing, the ampersand lands straight after the path segment. StringBuffer.append turns a null string into the text "null", so a null search string becomes part of the path. A string without its leading "?" runs into the hotel ID. Any of these requests asks for a nonexistent resource, and the caller in the hotel meta prices provider gets a failure or an empty result instead of prices.

One option is to patch only the empty-string case with a ternary in place. But the real question is "does this URL already have a query, and how does it end?", and the answer can be read from the buffer itself. So I want a small private helper that appends one name=value pair to a StringBuffer and picks the separator. It uses "?" when the buffer has no "?" yet. It uses nothing when the buffer already ends in "?" or "&". Otherwise it uses "&". The mobile flag then goes through that helper. The search string is appended only when non-empty, with a "?" placed in front if it lacks one. I leave getUrlString and MetaSearch alone, because other code probably builds URLs from them too.

Some edge cases need care. A null hotel ID still omits the segment, and the helper does not depend on it. The helper looks for "?" anywhere in the buffer. That is safe because the base path and the "/meta_hac/<id>" segment never contain one. A search string that already ends in "&" must not produce "&&". A lone "?" must not produce "?&". The helper's last-character check covers both. A null search string is treated like an empty one, so the request still carries the mobile flag and does not pick up the literal "null". The comment above getIndividualMetaUrl has to change, since the URL no longer depends on the leading "?".

Some concrete values. With hotel ID 123 and "?checkin=2024-05-01&nights=2", both versions give base + "/meta_hac/123?checkin=2024-05-01&nights=2&mobile=true", so existing callers see the same URL. With hotel ID 123 and an empty string, the current code gives base + "/meta_hac/123&mobile=true" and the new code gives base + "/meta_hac/123?mobile=true". With "checkin=2024-05-01", the current code produces "/meta_hac/123checkin=2024-05-01&mobile=true". The new code produces "/meta_hac/123?checkin=2024-05-01&mobile=true". With no hotel ID and a null string, the result goes from "/meta_hac" + "null&mobile=true" to "/meta_hac?mobile=true".

A test should pin down each of these shapes. It should also check that the normal "?..." string is byte-for-byte unchanged, and that a string ending in "&" or a bare "?" gains no doubled separator. The request path, the headers, the timeout and the exception wrapping are untouched.

@@ -52,8 +52,8 @@
 
     /**
      * With hotelId 123 this gives base + "/meta_hac/123?checkin=...&...&mobile=true"; a null
-     * hotelId leaves out the ID segment. The appended "&mobile=true" joins the query correctly
-     * only because getUrlString always starts with "?".
+     * hotelId leaves out the ID segment. The search string is given a leading "?" if it lacks one,
+     * and an empty or null search string still yields a valid URL such as "/meta_hac/123?mobile=true".
      */
     private static String getIndividualMetaUrl(MetaSearch metaSearch, Long hotelId) {
         StringBuffer sb = new StringBuffer(API_HTTPS_BASE_URL);
@@ -61,8 +61,14 @@
         if (hotelId != null) {
             sb.append("/" + hotelId);
         }
-        sb.append(metaSearch.getUrlString());
-        sb.append("&mobile=true");
+        String query = metaSearch.getUrlString();
+        if (query != null && query.length() > 0) {
+            if (query.charAt(0) != '?') {
+                sb.append('?');
+            }
+            sb.append(query);
+        }
+        appendQueryParam(sb, "mobile", "true");
 
         return sb.toString();
     }
@@ -95,4 +101,18 @@
         }
     }
 
+    /**
+     * Appends name=value to a URL that may or may not already carry a query string, choosing "?"
+     * when there is none yet, nothing when the URL already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendQueryParam(StringBuffer url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
+
 }
